When the camera moves from one fog type to another, for example into a cloud or out of one, the density multiplier, the start scale and the fog tint all change within a single frame, which shows as a hard pop. Users should be able to choose a fade time of up to 3 seconds as a further setting in the Fog module, also listed in the catalog. It is off by default, so existing setups look as they do now. Turning back midway must continue smoothly, fog that the user has removed must still vanish at once, and fog and clear color should fade together.

In setupFog everything the module applies depends on the one fog type that typeAtCamera returns for this call. The multiplier comes from densityMultiplier(type), the start scale is forced back to 1 for anything but DISTANCE, and the tint is whatever colorOverride(type) gives. updateFogColor makes the same choice for the clear color. Nothing remembers which type applied a frame earlier, so all of these are step functions of the type.

That is right while the camera stays in one medium and harsh at a boundary. If distance fog has multiplier 1 and cloud fog has 1.5, the frame that first reports CLOUD uses the full 1.5, and the tint arrives in that same frame. The game may change its own fog there too, but the module adds a second jump on top, and the stronger the user's overrides are, the bigger that jump is.

I want a fade, and the question is what to interpolate. The obvious choice is to keep the last applied multiplier and color and move them toward the new ones. That makes setting changes lag, because a slider moved while standing still would also drift toward its value. It also leaves me storing a color for a type without a tint, where the right color is whatever the game sets in that frame.

Instead I keep one weight per fog type, adding up to 1, and compute each applied value as a weighted mean over the types. The settings are still read on every call, so a moved slider acts at once. A type without a tint contributes the color just read from GL, so a tint fades into the game's current color and not into an old copy of it. The weights and the time of the last advance are what has to survive from one frame to the next.

Advancing the weights is simple. The type at the camera gains elapsed time divided by the fade time, and the other weights shrink by a common factor so that the sum holds. If the gain reaches 1, I set that weight to exactly 1 and the rest to exactly 0. The common factor divides by one minus the old weight, and that cannot be zero on this path, because the new weight is still below 1 and the old one is no larger.

Take a fade time of 2 seconds with distance at 1 and cloud at 1.5. Today the multiplier is 1.5 on the first cloud frame. With the weights, half a second after entering, cloud has 0.25 and distance 0.75, so the result is 1.5 + 0.75 * (1 - 1.5), which is 1.125. If the camera turns back there, a quarter of a second later distance has 0.875 and cloud 0.125, and the multiplier is 1.0625. The fade reverses from where it stands, without a restart.

The form of the mean matters because setupFog compares the multiplier and the start scale with 1 exactly before it touches GL. A plain sum of weight times value could give something a hair off 1 when every type is at 1, and that would cause pointless GL reads and writes. I start from the current type's value and add only weighted differences. Equal values then give exactly that value, and a settled state gives exactly what densityMultiplier(type) gives today.

Removed fog needs its own rule. If the multiplier of the type being entered is 0, blending would show that fog at nearly full strength and let it fade out, which is the opposite of what someone who removed it asked for. So a base of 0 is returned immediately. Leaving such a medium still fades, since the old zero then pulls the new type's multiplier down and lets go gradually. Rounding across several weights could end slightly below zero there, so the result is held at zero or above.

The tint needs a similar look at its condition. Today the color is read and replaced only if colorOverride(type) is not null. During a fade the current type may have no tint while the one being left still does, so the condition becomes whether any type with a weight above zero has a tint. For red, with the cloud tint 0xDCE5F0 at 220/255 and a game value of 0.5, a cloud weight of 0.25 gives about 0.59, where today the first cloud frame goes straight to about 0.86. Alpha keeps coming from GL.

Both updateFogColor and setupFog have to advance the weights, because I cannot assume which one runs first, or how often setupFog runs in a frame. Using elapsed time makes repeated calls harmless: a second call shortly after the first adds only the small interval between them. The clear color and the fog color can therefore differ by that sliver of the fade, which should not be visible.

Stale state is the other risk. When setupFog finds nothing to change it returns early, and from then on the weights would describe an old position, so that path resets them, and so does onDisable. The first advance after a reset settles directly on the current type. A long stall between frames needs no special handling, because the elapsed time then covers the whole fade and it simply completes. restoreFog must not reset anything, since it runs after each setup and would end every fade after one frame.

The setting defaults to 0, and with 0 every advance settles at once, so existing configurations keep today's results. I register it after the start scale in the constructor, which leaves the order of the settings registered there before it unchanged. The catalog instance goes through the same constructor and will list it too. Whether other readers of that catalog can honour a fade still has to be checked. I also assume FogParameters.scale copes with multipliers very close to 0, which is probably so, as 0 itself is allowed.

The comment at the top of the file says the previous* and override* fields are the only link between the calls. That stops being true, so I reword it to say that restoreFog works from them, and describe the weights separately. The note on FOG_TYPES also names a single user of the cached array and should now mention the blending loops.

For tests I give the weight holder its time as an argument and leave it and the blending of numbers package-private, so no clock and no GL context are needed. They should pin down that a fade time of 0 matches densityMultiplier exactly, the 1.125 and 1.0625 values above within a small tolerance, the weights summing to 1 when a third type interrupts a fade, a removed type giving 0 on its first call, and a reset making the next advance settle. The color path reads GL directly, so it needs a check in the running game.

@@ -2,14 +2,19 @@
  * Rewrites fixed-function OpenGL fog for the current frame. setupFog reads the live GL fog mode,
  * density, start, end and color, then writes scaled values and override colors, with writes going
  * through Access. updateFogColor swaps the clear color in the same way. restoreFog writes back
- * whatever was saved. The previous* and override* fields are the only link between these calls, so
- * restoreFog must run after each setup before the next setup overwrites them. Densities come from
- * a FogDensity rebuilt from the settings on every call and matched to the camera fog type by enum
+ * whatever was saved. The previous* and override* fields are all that restoreFog works from, so it
+ * must run after each setup before the next setup overwrites them. Densities come from a
+ * FogDensity rebuilt from the settings on every call and matched to the camera fog type by enum
  * name.
+ *
+ * With a transition time set, the multiplier, start scale and tint are weighted means over the fog
+ * types the camera has passed through lately. The weights live in a Transition, which carries over
+ * from frame to frame and is not touched by restoreFog.
  */
 package neutron.core.module.mods.fog;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import neutron.core.features.fog.FogDensity;
 import neutron.core.game.GameAccess;
@@ -25,7 +30,8 @@
 /** Customizes fog shape and color by medium while one OpenGL frame runs. */
 public final class FogModule extends Module {
     /**
-     * Cached once so hasDensityOverride does not allocate a fresh values() array on every frame.
+     * Cached once so hasDensityOverride and the blending loops do not allocate a fresh values()
+     * array on every frame.
      */
     private static final FogAccess.FogType[] FOG_TYPES = FogAccess.FogType.values();
 
@@ -65,6 +71,10 @@
     /** Distance fog start scale; null when the constructor leaves it out. */
     private final NumberSetting distanceStart;
     /**
+     * Seconds that a change of fog type takes to fade in; at 0 the new type applies at once.
+     */
+    private final NumberSetting transitionTime;
+    /**
      * Created lazily by readColor. setFogColor reuses it and relies on a readColor call having
      * happened first, which both of its call paths guarantee.
      */
@@ -73,6 +83,11 @@
     private Color previousFogColor;
     private FogParameters previousParameters;
     private FogParameters overrideParameters;
+    /**
+     * Current share of each fog type. Package-private so that a test can advance it with times of
+     * its own.
+     */
+    final Transition transition = new Transition();
 
     public FogModule(GameAccess game, FogAccess fog) {
         // The cast requires the FogAccess object to also implement Access; otherwise it throws
@@ -97,6 +112,9 @@
         // setupFog.
         distanceStart = distanceFogStart ? register(new NumberSetting(
                 "Distance Fog Start Scale", 0, 1, .05, 1)) : null;
+        // Registered after the settings above so that their order stays as it was.
+        transitionTime = register(new NumberSetting(
+                "Fog Transition Time", 0, 3, .05, 0));
     }
 
     /** Catalog instance without game access; also lists the darkness and powder snow settings. */
@@ -117,14 +135,19 @@
         // queries and the camera lookup are skipped.
         boolean changeDensity = startScale != 1 || hasDensityOverride();
         boolean changeColor = hasColorOverride();
-        if (!changeDensity && !changeColor) return;
+        if (!changeDensity && !changeColor) {
+            // The weights are not kept up to date from here on, so an override that is switched on
+            // later must not fade from a type the camera left long ago.
+            transition.reset();
+            return;
+        }
 
         FogAccess.FogType type = access.typeAtCamera(renderer, partialTicks);
         if (type == null) return;
-
-        float multiplier = densityMultiplier(type);
-        // The start scale only applies to distance fog, so it is reset to 1 for every other type.
-        if (type != FogAccess.FogType.DISTANCE) startScale = 1;
+        advanceTransition(type);
+
+        float multiplier = blendedMultiplier(type);
+        startScale = blendedStart(type, startScale);
         if (multiplier != 1 || startScale != 1) {
             // GL state is read fresh each frame, so the override is always derived from what the
             // game set this frame rather than from last frame's override.
@@ -137,12 +160,11 @@
             applyParameters(previousParameters, overrideParameters);
         }
 
-        Integer rgb = colorOverride(type);
-        if (rgb != null) {
+        if (hasActiveTint()) {
             // Kept so restoreFog can put it back; the alpha comes from GL because the color
-            // setting supplies only RGB.
+            // setting supplies only RGB. It also stands in for every type without a tint.
             previousFogColor = readColor(GL11.GL_FOG_COLOR);
-            setFogColor(new Color(rgb, previousFogColor.alpha));
+            setFogColor(blendedColor(type, previousFogColor));
         }
     }
 
@@ -150,12 +172,15 @@
     public void updateFogColor(Object renderer, float partialTicks) {
         if (!hasColorOverride()) return;
         FogAccess.FogType type = access.typeAtCamera(renderer, partialTicks);
-        Integer rgb = type == null ? null : colorOverride(type);
-        if (rgb != null) {
+        if (type == null) return;
+        // Advanced here as well as in setupFog, so the clear color and the fog color fade together
+        // whichever of the two runs first.
+        advanceTransition(type);
+        if (hasActiveTint()) {
             // Saved for restoreFog; the override keeps the game's clear alpha for the same reason
             // as the fog color.
             previousClearColor = readColor(GL11.GL_COLOR_CLEAR_VALUE);
-            Color changed = new Color(rgb, previousClearColor.alpha);
+            Color changed = blendedColor(type, previousClearColor);
             access.setClearColor(changed.red, changed.green, changed.blue,
                     changed.alpha);
         }
@@ -185,6 +210,7 @@
     }
 
     @Override protected void onDisable() {
+        transition.reset();
         restoreFog();
     }
 
@@ -233,6 +259,69 @@
         }
     }
 
+    private void advanceTransition(FogAccess.FogType type) {
+        transition.advance(type, transitionTime.getFloat(), System.nanoTime());
+    }
+
+    /**
+     * Multiplier of the given type, pulled toward those of the types being left. Only weighted
+     * differences are added, so without a fade this is exactly densityMultiplier(type), and equal
+     * multipliers never drift away from each other by rounding.
+     */
+    float blendedMultiplier(FogAccess.FogType type) {
+        float base = densityMultiplier(type);
+        // Removed fog must not show up for the length of a fade, so 0 applies at once.
+        if (base == 0) return 0;
+        float result = base;
+        for (FogAccess.FogType other : FOG_TYPES) {
+            float weight = transition.weight(other);
+            if (other == type || weight == 0) continue;
+            result += weight * (densityMultiplier(other) - base);
+        }
+        // Rounding can end just below 0 while the types being left are removed ones.
+        return Math.max(0, result);
+    }
+
+    /**
+     * The start scale only applies to distance fog and counts as 1 for every other type, so the
+     * weight of distance fog alone decides the mean.
+     */
+    float blendedStart(FogAccess.FogType type, float distanceScale) {
+        float weight = transition.weight(FogAccess.FogType.DISTANCE);
+        return type == FogAccess.FogType.DISTANCE
+                ? distanceScale + (1 - weight) * (1 - distanceScale)
+                : 1 + weight * (distanceScale - 1);
+    }
+
+    /** Whether any fog type that still has a share in the current fog is tinted. */
+    private boolean hasActiveTint() {
+        for (FogAccess.FogType type : FOG_TYPES) {
+            if (transition.weight(type) > 0 && colorOverride(type) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /** Mean of the tints by weight, with the game's own color for types without one. */
+    private Color blendedColor(FogAccess.FogType type, Color game) {
+        Color base = tintedColor(type, game);
+        float red = base.red, green = base.green, blue = base.blue;
+        for (FogAccess.FogType other : FOG_TYPES) {
+            float weight = transition.weight(other);
+            if (other == type || weight == 0) continue;
+            Color color = tintedColor(other, game);
+            red += weight * (color.red - base.red);
+            green += weight * (color.green - base.green);
+            blue += weight * (color.blue - base.blue);
+        }
+        return new Color(red, green, blue, game.alpha);
+    }
+
+    private Color tintedColor(FogAccess.FogType type, Color game) {
+        Integer rgb = colorOverride(type);
+        return rgb == null ? game : new Color(rgb, game.alpha);
+    }
+
     /**
      * Exact float comparison, so a value that only rounds differently is still written.
      */
@@ -272,6 +361,50 @@
         void setClearColor(float red, float green, float blue, float alpha);
     }
 
+    /**
+     * Share of each fog type in the current fog. The shares add up to 1, so a fade that turns back
+     * or is interrupted by a third type goes on from where it stands.
+     */
+    static final class Transition {
+        private final float[] weights = new float[FOG_TYPES.length];
+        private boolean started;
+        private long lastNanos;
+
+        /**
+         * Raises the share of the given type by the time since the last call; a full fade takes
+         * the given seconds. The first call and a time of 0 go straight to the type.
+         */
+        void advance(FogAccess.FogType type, float seconds, long nanos) {
+            int target = type.ordinal();
+            float reached = 1;
+            if (started && seconds > 0)
+                reached = weights[target] + (nanos - lastNanos) / 1e9f / seconds;
+
+            if (reached >= 1) {
+                // Exact values, so a finished fade leaves no trace of the other types.
+                Arrays.fill(weights, 0);
+                weights[target] = 1;
+            } else {
+                // The old share is at most reached and so below 1, which keeps the divisor
+                // above 0.
+                float rest = (1 - reached) / (1 - weights[target]);
+                for (int i = 0; i < weights.length; i++) weights[i] *= rest;
+                weights[target] = reached;
+            }
+            started = true;
+            lastNanos = nanos;
+        }
+
+        float weight(FogAccess.FogType type) {
+            return weights[type.ordinal()];
+        }
+
+        /** Makes the next advance go straight to its type. */
+        void reset() {
+            started = false;
+        }
+    }
+
     private static final class Color {
         final float red, green, blue, alpha;
 
